Binding channel cards while scrolling restarts a 150 ms scale animation on every card, even though bind only needs to reset the card to its unfocused size. Recycled cards visibly shrink as they scroll in. Binding should set the size at once, while focus changes still animate.

Each channel-mode bind calls applyFocusState with hasFocus false to reset a recycled card. That method always ends by building a ViewPropertyAnimator on the container, scaling to 1.0 over 150 ms, and starting it. So every card bound during a fling starts its own animator. Most cards are already at 1.0, which makes that animator pure overhead on the scroll path. A card recycled from a focused row sits at 1.03 and shrinks on screen after it is bound to a different channel. Focus changes want the animation; a reset during bind does not.

ChannelFocusListener calls the three-argument applyFocusState, so I keep that signature and its behaviour. It will delegate to a four-argument overload with an animate flag. Only onBindViewHolder passes false. I considered stopping bind from touching scale at all, but the existing comment is right that a recycled holder can carry a focused scale. The reset is still needed; only the animation goes. A new method just for scale was another option. The overload keeps the background, text colour and alpha logic in one place.

With animate false, the new code cancels any scale animation still running on the container's animator and sets scaleX and scaleY directly. The cancel matters: a holder recycled mid-animation toward 1.03 would otherwise finish that animation after the reset and end up enlarged while unfocused. With animate true, the path is the same as today: scaleX and scaleY to the same value, duration 150 ms, started. A test should check that binding leaves the container at exactly 1.0 with no running animation, and that a focus change still ends at 1.03.

For example, take a holder last used for a focused card, its container at 1.03. Binding it to a new channel today starts an animation from 1.03 to 1.0 lasting 150 ms. With the change, it reads 1.0 as soon as bind returns. For an unfocused card already at 1.0, today an animator runs for 150 ms with no visible effect. With the change, the scale reset in bind only cancels the animator and makes two setter calls. Focusing a card through the listener still animates to 1.03 over 150 ms.

@@ -117,8 +117,9 @@
                 requestManager.asDrawable()
                         .load(logoUrl).fitCenter().into(channelViewHolder.logo);
                 // Resets the card to the unfocused look, since a recycled holder can still carry
-                // the background, alpha and scale of a focused item.
-                applyFocusState(channelViewHolder, channel, false);
+                // the background, alpha and scale of a focused item. The scale is set without
+                // animating, so scrolling starts no animator per bound card.
+                applyFocusState(channelViewHolder, channel, false, false);
                 // Listeners are rebuilt on every bind so they capture this row's channel and its
                 // position at bind time.
                 view.setOnClickListener(new ItemClickListener(this, channel, i, 1));
@@ -208,6 +209,14 @@
      * else alpha 100, and the container scales to 1.03 on focus and back to 1.0 over 150 ms.
      */
     public static void applyFocusState(ChannelViewHolder channelViewHolder, Channel channel, boolean hasFocus) {
+        applyFocusState(channelViewHolder, channel, hasFocus, true);
+    }
+
+    /**
+     * Same as above, but when animate is false the scale is set at once and any running scale
+     * animation is cancelled, so binding a row starts no animator.
+     */
+    public static void applyFocusState(ChannelViewHolder channelViewHolder, Channel channel, boolean hasFocus, boolean animate) {
         View view = channelViewHolder.itemView;
         ImageView imageView = channelViewHolder.logo;
         Context context = view.getContext();
@@ -244,7 +253,14 @@
             imageView.setImageAlpha(100);
         }
         channelViewHolder.title.setTextColor(textColor);
-        ViewPropertyAnimator duration = linearLayout.animate().scaleX(hasFocus ? 1.03f : 1.0f).scaleY(hasFocus ? 1.03f : 1.0f).setDuration(150L);
-        duration.start();
+        float scale = hasFocus ? 1.03f : 1.0f;
+        if (animate) {
+            ViewPropertyAnimator duration = linearLayout.animate().scaleX(scale).scaleY(scale).setDuration(150L);
+            duration.start();
+        } else {
+            linearLayout.animate().cancel();
+            linearLayout.setScaleX(scale);
+            linearLayout.setScaleY(scale);
+        }
     }
 }
